Three advert placements (sport video, estimate food and weight record) hide their advert for a while after the user closes it. Callers can only ask whether the advert may be shown right now. They cannot learn how long a close will keep it hidden, so a screen cannot show or plan around the remaining wait. It also cannot tell a close wait apart from the once-a-day rule. For each of these three placements, callers should be able to ask how many whole days the close wait still has to run, with zero once it is over. The answer must always agree with the existing checks.

Each of the three checks with a close wait builds the same expression inline. It calls `TimeUtils.getTimeSpan` with `new Date()`, the stored close date parsed through `TimeUtils.string2Date` with `DEFAULT_FORMAT`, and the unit 86400000. It then rejects the advert when `cutTime <= DEFAULT_CLOSE_TIME_LIMIT_COUNT`. The result is reduced straight to a boolean, and it is mixed with the other rules: the completed-video count for sport video and the once-a-day rule for all three. A caller that gets `false` has no way to tell whether the advert is hidden for days or only until tomorrow. That is the gap I want to close.

I will pull the span calculation into one private helper that takes the stored close date string. All three checks will then compute `cutTime` from it. The comparison, the limit and the order of the rules stay exactly as they are. A second private helper turns the span into days left. Because the limit is inclusive, a span equal to `DEFAULT_CLOSE_TIME_LIMIT_COUNT` still blocks, and the first passing span is one more than that. So the days left are `DEFAULT_CLOSE_TIME_LIMIT_COUNT + 1 - span`, clamped at zero. Deriving the number from the same helper and the same constant as the checks means the two cannot drift apart.

Three small public methods, one per placement, pass that placement's stored close date to the second helper. The weight record check reads its close date through `getWeightAdvertCloseDate`, even though its recorder writes through `setWeightRecordAdvertCloseDate`. The new query for that placement uses `getWeightAdvertCloseDate` too, so it reports exactly the wait the check enforces. Whether those two preference keys really refer to the same value is a separate question that probably needs checking. It is not something this feature should quietly change.

I considered returning a richer result that explains every reason an advert is blocked. That would mean restructuring all the checks, and the once-a-day rule is already trivial to reason about. The close wait is the part whose length is not obvious from outside. A plain `long` of days also matches what `getTimeSpan` already returns. The food record and record weight placements have no close wait, so they get no such query. A query that always returns zero would suggest a rule that does not exist.

Some examples with the limit of 7:
- A close recorded three days ago gives a span of 3. The check returns `false` today, as it does now, and the new query returns 5.
- A span of 7 still blocks, and the query returns 1.
- A span of 8 lets the check move on to its remaining rules, and the query returns 0.
- Any larger span also gives 0 because of the clamp.

In every case, the close part of a check rejects exactly when the query returns more than zero.

One edge case is a placement that has never been closed, so its stored date is probably empty. What `string2Date` and `getTimeSpan` do with that is decided inside `TimeUtils`. The new helper passes the value through exactly as the checks already do, so the query behaves consistently with the check whatever that behaviour is. If the span could ever come back negative, the query would report more than 8 days left, which again mirrors the check blocking. Nothing in the stored format changes. Dates are still written and read as `yyyy-MM-dd` strings through `DEFAULT_FORMAT`.

Tests should pin the boundary with close dates 7 and 8 days back, expecting 1 and 0 from the query, and `false` against a possible `true` from the close part of the check. A span well inside the wait, such as 3 giving 5, should be tested too. Another test should record a show date of today with an old close date. The query should then return 0 while the check still returns `false` because of the once-a-day rule. That shows the query reports only the close wait.

No caller needs to change. The existing recorders such as `updateFoodRecordShowDate` are untouched, and the checks return what they return today. Only their shared arithmetic now lives in one place. The javadoc on the sport video check still describes the unit and the inclusive comparison correctly, so it needs no mending.

@@ -38,19 +38,33 @@
     }
 
     /**
+     * Whole days between now and a stored close date, in the 86400000 ms unit every close wait
+     * below is measured in.
+     */
+    private static long getDaysSinceClose(String closeDate) {
+        return TimeUtils.getTimeSpan(
+                new Date(),
+                TimeUtils.string2Date(closeDate, DEFAULT_FORMAT),
+                86400000
+        );
+    }
+
+    /**
+     * Days a close wait still has to run, or 0 once it is over. The wait is inclusive, so a span
+     * of 3 leaves 5, a span of 7 leaves 1 and a span of 8 leaves 0.
+     */
+    private static long getCloseWaitDaysLeft(String closeDate) {
+        long left = DEFAULT_CLOSE_TIME_LIMIT_COUNT + 1 - getDaysSinceClose(closeDate);
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * The 86400000 ms unit makes TimeUtils return the span in days. For example, a span of 3 is ≤
      * 7 and blocks the advert, while 8 passes this check.
      */
     public static boolean checkAdvertConditionInSportVideo() {
         //曾经关闭广告 7天不弹出
-        long cutTime = TimeUtils.getTimeSpan(
-                new Date(),
-                TimeUtils.string2Date(
-                        AdvertPreference.getLatestSportVideoAdvertCloseDate(),
-                        DEFAULT_FORMAT
-                ),
-                86400000
-        );
+        long cutTime = getDaysSinceClose(AdvertPreference.getLatestSportVideoAdvertCloseDate());
         // Because the test is inclusive, a span of exactly 7 days still blocks; 8 is the first
         // span that passes.
         if (cutTime <= DEFAULT_CLOSE_TIME_LIMIT_COUNT) {
@@ -71,6 +85,14 @@
      */
     public static void updateSportVideoCloseDate() {
         AdvertPreference.setLatestSportVideoAdvertCloseDate(TimeUtils.getNowString(DEFAULT_FORMAT));
+    }
+
+    /**
+     * Days the sport video advert stays hidden because of its last close, or 0 when that wait is
+     * over. The completed video and once-a-day rules are not counted here.
+     */
+    public static long getSportVideoCloseWaitDaysLeft() {
+        return getCloseWaitDaysLeft(AdvertPreference.getLatestSportVideoAdvertCloseDate());
     }
 
     public static void updateFoodRecordShowDate() {
@@ -98,13 +120,7 @@
      */
     public static boolean checkAdvertConditionInEstimateFood() {
         //曾经关闭广告 7天不弹出
-        long cutTime = TimeUtils.getTimeSpan(
-                new Date(),
-                TimeUtils.string2Date(
-                        AdvertPreference.getLatestEstimateFoodAdvertCloseDate(), DEFAULT_FORMAT
-                ),
-                86400000
-        );
+        long cutTime = getDaysSinceClose(AdvertPreference.getLatestEstimateFoodAdvertCloseDate());
         if (cutTime <= DEFAULT_CLOSE_TIME_LIMIT_COUNT) {
             return false;
         }
@@ -112,6 +128,14 @@
         return !TimeUtils.isToday(
                 AdvertPreference.getLatestEstimateFoodAdvertShowDate(), DEFAULT_FORMAT
         );
+    }
+
+    /**
+     * Days the estimate food advert stays hidden because of its last close, or 0 when that wait
+     * is over. The once-a-day rule is not counted here.
+     */
+    public static long getEstimateFoodCloseWaitDaysLeft() {
+        return getCloseWaitDaysLeft(AdvertPreference.getLatestEstimateFoodAdvertCloseDate());
     }
 
 
@@ -122,14 +146,7 @@
      */
     public static boolean checkAdvertConditionInWeightRecordShow() {
         //曾经关闭广告 7天不弹出
-        long cutTime = TimeUtils.getTimeSpan(
-                new Date(),
-                TimeUtils.string2Date(
-                        AdvertPreference.getWeightAdvertCloseDate(),
-                        DEFAULT_FORMAT
-                ),
-                86400000
-        );
+        long cutTime = getDaysSinceClose(AdvertPreference.getWeightAdvertCloseDate());
         if (cutTime <= DEFAULT_CLOSE_TIME_LIMIT_COUNT) {
             return false;
         }
@@ -137,6 +154,14 @@
         return !TimeUtils.isToday(
                 AdvertPreference.getWeightRecordAdvertShowDate(), DEFAULT_FORMAT
         );
+    }
+
+    /**
+     * Days the weight record advert stays hidden because of its last close, read through the same
+     * getWeightAdvertCloseDate as the check, or 0 when that wait is over.
+     */
+    public static long getWeightRecordCloseWaitDaysLeft() {
+        return getCloseWaitDaysLeft(AdvertPreference.getWeightAdvertCloseDate());
     }
 
     public static void updateWeightRecordShowDate() {
